The preset tab of the DIY panel forgets which preset is chosen whenever its view is destroyed and built again while the fragment itself stays alive, for example after moving to another tab and back. The rebuilt tab shows no highlight, although the user has not chosen anything else, so they have to remember or search for the preset they were using. When the tab's view is rebuilt, the last chosen preset should be highlighted again and the tab should open on the page that holds it. A tab where nothing has been chosen should behave as it does now.

The highlight exists only as something the current adapter has been told. In onEvent, a GiftDiyEvent of TYPE_PRESET with a non-null preset leads to adapter.setSelectedShape(preset), and the fragment keeps no record of it. Each run of onViewCreated then assigns a new GiftDiyPageAdapter, attaches it to presetRecyclerView and gives it page data. Nothing there passes on the earlier choice, so the new adapter most likely starts without a highlight.

This matters because a fragment can outlive its view. The fragment is created by a pager adapter with a plain GiftDiyPresetFragment() call, and pagers commonly destroy the view of a distant tab while keeping the fragment instance. I still have to check how many tabs this pager keeps alive, but the loss follows from any destroy and rebuild of the view, whatever triggers it.

The choice therefore belongs in a field of the fragment. I store the GiftDiyEvent itself in selectedEvent, because onEvent already receives that object and already reads the preset from it. Storing the page number would be weaker: the pages are rebuilt every time, and a page number alone does not say which preset to highlight. From the preset I can work out both the highlight and the page.

To find the page I need the list that was handed to the adapter, so I keep the result of buildPages in presetPages and pass that same list to setPageData. restoreSelection then looks for the first page whose preinstall_shapes contains the preset. Since the search runs over the pages just built, the answer stays right even if the presets are divided differently from last time.

The timing of the scroll needs care. A RecyclerView with an id saves its own scroll position, and the fragment restores that state after onViewCreated has returned. A scroll requested in onViewCreated could then compete with the restored position, and which one wins may depend on the RecyclerView version. onViewStateRestored runs once the view hierarchy has its saved state back, so a scrollToPosition made there is the later request. It also runs after the adapter and its pages are in place, so restoreSelection can use both safely.

Take a grid span of eight and ten presets, which give two pages holding eight and two presets. The user picks the tenth preset, leaves the tab, and the view is rebuilt. At present the new adapter receives the two pages and no call to setSelectedShape follows. With the new code, selectedEvent still holds the event, the search returns page index 1, the adapter is given the preset and the list scrolls to position 1. If the user had picked the third preset, the search would return 0 and the tab would open on the first page with that preset highlighted.

Some cases must do nothing. If no preset has been chosen, selectedEvent is null and restoreSelection returns before touching the adapter or the scroll position. If the preset is in none of the rebuilt pages, indexOfFirst returns -1 and the method returns as well, because scrolling to -1 would be wrong and highlighting a preset that is not there would be pointless. I leave selectedEvent set in that case, since the model may simply be absent this time and hold the preset again at the next rebuild. One consequence is deliberate: a user who picks a preset on one page and swipes to another before leaving comes back to the page with the highlight, not to the last page viewed.

I do not write the choice into the saved instance state. That would carry it into a new fragment instance, where the drawing the preset was used for may no longer exist, and a highlight without that drawing would mislead. Keeping the choice for the life of the fragment instance covers the tab switch and goes no further. The class comment should say so, because it currently describes the highlight only in terms of the click event.

A test should post a preset event for a shape on the second page, rebuild the view on the same fragment instance, and check that the adapter receives that shape and the list lands on position 1. Two more cases are worth pinning down: a rebuild with no earlier event, and a rebuild where the model no longer contains the preset. In both, setSelectedShape must not be called and no scroll must be requested.

@@ -20,13 +20,20 @@
 /**
  * The preset tab of the DIY panel: the shared preset model split into pages of one grid span
  * each, paged horizontally. A click on a preset posts GiftDiyEvent type 2, which also moves the
- * highlight here.
+ * highlight here. The choice is kept as long as the fragment instance lives: when the view is
+ * built again, the same preset is highlighted and its page is opened.
  */
 class GiftDiyPresetFragment : BaseRxFragment(), GiftDiyTab {
 
     private lateinit var binding: GiftDiyPresetFragmentBinding
 
     private lateinit var adapter: GiftDiyPageAdapter
+
+    /** The pages the adapter currently shows. */
+    private var presetPages = ArrayList<GiftDiyPresetModel>()
+
+    /** The last preset event. It outlives the view, so that a new view can show the same choice. */
+    private var selectedEvent: GiftDiyEvent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<GiftDiyPresetFragmentBinding>(inflater, R.layout.gift_diy_preset_fragment, container, false)
@@ -43,7 +50,14 @@
         PagerSnapHelper().attachToRecyclerView(binding.presetRecyclerView)
         adapter = GiftDiyPageAdapter(requireActivity())
         binding.presetRecyclerView.adapter = adapter
-        adapter.setPageData(buildPages(GiftDiyUtil.getPresetModel()))
+        presetPages = buildPages(GiftDiyUtil.getPresetModel())
+        adapter.setPageData(presetPages)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The RecyclerView has its saved scroll position back by now, so the page set here wins.
+        restoreSelection()
     }
 
     override fun onDestroyView() {
@@ -55,6 +69,7 @@
     fun onEvent(event: GiftDiyEvent) {
         val preset = event.preset
         if (event.type == GiftDiyEvent.TYPE_PRESET && preset != null) {
+            selectedEvent = event
             adapter.setSelectedShape(preset)
         }
     }
@@ -72,4 +87,18 @@
         }
         return pages
     }
+
+    /**
+     * Highlights the last chosen preset again and opens the page that holds it. Does nothing when
+     * no preset was chosen yet, or when the chosen one is not on any of the current pages.
+     */
+    private fun restoreSelection() {
+        val preset = selectedEvent?.preset ?: return
+        val page = presetPages.indexOfFirst { it.preinstall_shapes.contains(preset) }
+        if (page < 0) {
+            return
+        }
+        adapter.setSelectedShape(preset)
+        binding.presetRecyclerView.scrollToPosition(page)
+    }
 }
